Every tap on an offer in the discount row always opens the store screen straight away. The screen hosting the list has no say. It cannot first check the tapped offer, record it, show its own prompt, or open the store in another way. It also cannot reuse the same store Intent, with the product, type, pincode and country extras, without copying that code.

Hosts should be able to learn about each tap, with the offer and its position, and decide whether the default navigation goes ahead. Screens that register nothing keep today's behaviour.

Right now the adapter binds each offer's subtitle into `nameView` and puts an anonymous `View.OnClickListener` on `rootView`. That listener builds an Intent for `StoreActivityNew`, puts the `WorkoutDetails` entity into a Bundle under "product", adds "type" set to "offer", reads "pincode" and "country" from the static fields of `HomeFragment3`, and calls `context.startActivity(intent)`. Nothing between the tap and the launch can be changed from outside. The adapter's whole public surface is its constructor plus the usual overrides, so the host that builds it, `HomeFragment3` with `new DiscountAdapter(activity, offers)`, gets no say.

That is the gap. A host showing offers will plausibly want to react to a tap. It might skip the store when no delivery pincode has been chosen yet, ask the user to pick one, or track which offer was opened. Today the only way is to subclass or copy the adapter. Both are awkward, because the click handling lives inside `onBindViewHolder` and is not exposed at all.

I want an optional listener interface nested in the adapter, `OnOfferClickListener`, with one method that gets the tapped `WorkoutDetails` and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the store exactly as it does now. A setter registers or clears it, and null removes it. I prefer a setter to a new constructor argument. The existing two-argument constructor call in `HomeFragment3` has to keep compiling unchanged, and a setter also lets a host attach or swap the listener after the adapter is built.

The boolean return follows the familiar Android pattern of consumable events, as with long-click listeners. It avoids a second flag or two separate callbacks for "notify" and "replace". A void callback that always replaced the default would force every host to rebuild the Intent itself. A void callback that only notified would not let the host stop the launch. The boolean covers both in one method.

So that a host which consumes the tap can still open the same screen, perhaps after a prompt, I pull the Intent construction out into a public `createStoreIntent(WorkoutDetails)` method. The click handler then calls `context.startActivity(createStoreIntent(entity))` when nobody consumed the tap. The extras stay the same: "product" as a serializable extra in a Bundle, "type" as "offer", and "pincode" and "country" read from `HomeFragment3.pinCode` and `HomeFragment3.deliveryCountry`. The existing comments move with that code. The one about the static values being read at tap time needs a small rewording. They are now read when the Intent is built, and on the default path that still happens inside the tap, so a later change in `HomeFragment3` is still picked up. A host that keeps an Intent around gets the values from when it called the method.

The position handed to the listener should be the holder's current adapter position, not the `position` parameter captured at bind time. For that the `holder` parameter has to be final so the anonymous class can read it, just as `entity` is already declared final. `getItemViewType` returns the position, so holders are only ever bound at their own position and the two values normally agree. The holder's position is still the one that stays correct if the list changes between bind and tap. If it is `RecyclerView.NO_POSITION`, the row is on its way out, so I skip both the listener and the launch rather than report a stale index. That check only runs when a listener is registered. With no listener the tap goes straight to `startActivity`, exactly as now, with no extra conditions.

To take an example, tap the offer at position 2 with no listener set. Today that starts `StoreActivityNew` with "product" holding that entity, "type" "offer", and the current pincode and country. Afterwards it does exactly the same, because `offerClickListener` is null and control falls through to `startActivity(createStoreIntent(entity))`.

Now suppose a host has registered a listener that returns true whenever `HomeFragment3.pinCode` is empty, so it can prompt for a location. The same tap calls `onOfferClick(entity, 2)`, nothing is launched, and the host is free to call `createStoreIntent(entity)` and start it later. If the listener returns false, the tap ends in the same launch as before.

The header comment at the top describes each tap as building an Intent and opening the store. It has to say that a registered listener sees the tap first and can stop the launch. Otherwise it would be false. The field Javadoc on `context` stays accurate, since that Context is still what starts `StoreActivityNew` on the default path. I leave the unused `imageView`, `getItemId` and `getItemViewType` alone, because they have nothing to do with this option.

A test should pin down four things. With no listener, a tap starts an Intent whose component is `StoreActivityNew` and whose extras are "product", "type" equal to "offer", "pincode" and "country". With a listener returning true, no activity is started and the listener gets the bound entity and its position. With a listener returning false, the listener is called once and the same Intent is still started. Setting the listener back to null restores plain behaviour. A direct check of `createStoreIntent` can also confirm that it reads the current static pincode and country at call time, not values cached at bind time.

@@ -1,6 +1,8 @@
 /*
  * Lists offers as a horizontal row of captions and opens the store screen for whichever one is
- * tapped. Each tap builds an Intent for StoreActivityNew. The Intent carries the whole
+ * tapped. A host may register an OnOfferClickListener that sees each tap first; if it reports the
+ * tap as handled, the store screen is not opened. Otherwise the tap builds an Intent for
+ * StoreActivityNew through createStoreIntent. The Intent carries the whole
  * WorkoutDetails item as a serialized extra, the type "offer", and the delivery pincode and
  * country. The pincode and country are read from HomeFragment3's static fields at the moment of
  * the tap.
@@ -33,9 +35,29 @@
     private Context context;
     private ArrayList<WorkoutDetails> items;
 
+    /**
+     * Optional hook told about every tap before the default store screen is opened.
+     */
+    private OnOfferClickListener offerClickListener;
+
     public DiscountAdapter(Context context, ArrayList<WorkoutDetails> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on offers. Returning true consumes the tap, so the adapter does not open
+     * StoreActivityNew itself; returning false lets the default navigation go ahead.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(WorkoutDetails offer, int position);
+    }
+
+    /**
+     * Registers the listener told about offer taps, or removes it when given null.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -45,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscountViewHolder holder,int position) {
+    public void onBindViewHolder(final DiscountViewHolder holder,int position) {
 
         final WorkoutDetails entity = items.get(position);
         holder.nameView.setText(entity.getSubtitle());
@@ -53,22 +75,40 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, StoreActivityNew.class);
-                Bundle bundle = new Bundle();
-                // putSerializable stores the entity itself, so WorkoutDetails has to implement
-                // Serializable for this call to compile.
-                bundle.putSerializable("product", entity);
-                intent.putExtras(bundle);
-                intent.putExtra("type", "offer");
-                // The static values are read when the tap happens, not at bind time. A change made
-                // in HomeFragment3 after the list is shown is therefore still picked up.
-                intent.putExtra("pincode", HomeFragment3.pinCode);
-                intent.putExtra("country", HomeFragment3.deliveryCountry);
-                context.startActivity(intent);
+                if (offerClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed; its position is no longer meaningful.
+                        return;
+                    }
+                    if (offerClickListener.onOfferClick(entity, adapterPosition)) {
+                        return;
+                    }
+                }
+                context.startActivity(createStoreIntent(entity));
 
             }
         });
 
+    }
+
+    /**
+     * Builds the Intent that opens StoreActivityNew for the given offer, the same one a tap uses
+     * when no listener consumes it. A listener that handles the tap itself can use it too.
+     */
+    public Intent createStoreIntent(WorkoutDetails entity) {
+        Intent intent = new Intent(context, StoreActivityNew.class);
+        Bundle bundle = new Bundle();
+        // putSerializable stores the entity itself, so WorkoutDetails has to implement
+        // Serializable for this call to compile.
+        bundle.putSerializable("product", entity);
+        intent.putExtras(bundle);
+        intent.putExtra("type", "offer");
+        // The static values are read when the Intent is built, which for a tap is at tap time, not
+        // at bind time. A change made in HomeFragment3 after the list is shown is still picked up.
+        intent.putExtra("pincode", HomeFragment3.pinCode);
+        intent.putExtra("country", HomeFragment3.deliveryCountry);
+        return intent;
     }
 
     @Override
